The dialog's click handler repeats the same three steps in both branches, load and init: record the choice, notify the stored listener, close the dialog. Only the recorded value differs. That ordering matters, because the caller reads the choice inside the callback, and keeping it in two copies invites them to drift apart. The sequence should live in one place, with each button naming only its choice. Visible behaviour stays exactly as it is.

Today the `onClickListener` checks the view id. If it is `llDlgLoad`, it sets `is_load = true`, calls `_listener.onDismiss(DialogeCareerLoad.this)` and then `dismiss()`. If it is `llDlgInit`, it runs the same three statements with `is_load = false`. The comment above the branches explains why the order matters: `is_load` has to be set before the listener runs. The main activity's callback branches on `if(dialog.is_load())`, so a listener called before the assignment would see the previous value. That contract is now written out twice, once in each branch. Someone who later reorders one branch, adds a step such as a sound or an analytics hook, or adds a third button has to remember to keep every copy in sync.

I want to move the sequence into one private method, `choose(boolean load)`. It assigns `is_load`, calls the stored listener, then dismisses. Each branch of the click handler becomes a single call with its constant. I keep the `if / else if` on the two ids and do not collapse it to `choose(id == R.id.llDlgLoad)`. Collapsing would make any other id count as "init", and that changes behaviour. Today a click from an unknown view does nothing. I place the method right after `setOnDismissListener`, because it is the only code that calls the stored listener. The comment there says "the click handler calls it directly", and I update it to point at `choose()`. The ordering explanation moves from the click handler onto the new method's doc comment, since that is where the ordering now lives.

Behaviour has to match the current code exactly. Assigning a `boolean` parameter to the `Boolean` field autoboxes through `Boolean.valueOf`, just as the literal `true`/`false` assignments do now, so `is_load()` returns the same objects. The order stays assignment, then listener, then `dismiss()`. `dismiss()` still does not call the listener a second time, because `setOnDismissListener` still keeps it out of `Dialog`. If no listener was set, the call still throws a NullPointerException at the same point. Guarding that is a separate decision and not part of this cleanup. Inside an instance method `this` is the dialog, so passing `this` to `onDismiss` is equivalent to the current `DialogeCareerLoad.this`.

Two examples. Tapping the load button today sets `is_load` to true, fires the callback, where `dialog.is_load()` returns true and the load path runs, and then closes the dialog. After the change, the handler calls `choose(true)` and the result is identical. Tapping the init button today sets false, fires the callback, where `is_load()` returns false, and then closes. Now `choose(false)` gives the same result.

The existing start test only checks that the dialog is showing. A worthwhile test would click each of `llDlgLoad` and `llDlgInit` with a recording listener. It would check that the listener sees `is_load()` as true for load and false for init at the moment it is called, and that the dialog is no longer showing afterwards.

@@ -74,17 +74,12 @@
 
 			int id = view.getId();
 
-			// is_load is set before the listener runs, so a listener that calls is_load() sees the
-			// choice just made. Both branches then close the dialog.
+			// Each button only names its choice; recording, reporting and closing happen in choose().
 			if(id == R.id.llDlgLoad) {
-				is_load = true;
-				_listener.onDismiss(DialogeCareerLoad.this);
-				dismiss();
+				choose(true);
 
 			} else if(id == R.id.llDlgInit) {
-				is_load = false;
-				_listener.onDismiss(DialogeCareerLoad.this);
-				dismiss();
+				choose(false);
 			}
 		}
 	};
@@ -92,8 +87,18 @@
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		// Keeps the listener here instead of passing it to Dialog, so dismiss() alone does not
-		// call it. The click handler calls it directly before closing.
+		// call it. choose() calls it directly before closing.
 		_listener = listener;
+	}
+
+	/**
+	 * Records the tapped choice, reports it and closes the dialog. is_load is set before the
+	 * listener runs, so a listener that calls is_load() sees the choice just made.
+	 */
+	private void choose(boolean load) {
+		is_load = load;
+		_listener.onDismiss(this);
+		dismiss();
 	}
 
 	/* -------------------------------------------------------------------------------------------------------------- */
